Deflate data in the ZLIB (RFC-1950) format is only recognised when its header starts with 0x78 and uses one of four hard-coded flag bytes. Valid ZLIB streams written with a smaller window or other header values are treated as raw deflate, so decompression of them goes wrong. Detection should accept any header that RFC-1950 defines as valid for deflate without a preset dictionary.

Today `isRFC1950Compliant` reads two bytes, pushes them back, and calls the stream ZLIB-wrapped only if the first byte equals `ZLIB_HEADER_FIRST_BYTE` (0b01111000, i.e. 0x78) and the second byte is in `ZLIB_HEADER_VALID_SECOND_BYTES` (0x01, 0x5E, 0x9C, 0xDA). Those are exactly the four headers for a 32K window at each compression level, which is what `java.util.zip.Deflater` writes. But RFC-1950 lets the CMF byte carry any CINFO from 0 to 7, and the FLG byte is fixed by the FCHECK rule, not by a short list. A stream from a producer that uses a smaller window starts with a different CMF byte. Take 0x58 0x85: the low nibble of 0x58 is 8 (deflate), CINFO is 5, and 0x5885 = 22661 = 31 × 731, so it is a valid ZLIB header. The present lines report it as raw, and the inflater builder creates `new Inflater(true)` and hands it the header bytes as if they were deflate data. That will most likely end in a data format error or wrong output.

The fix is to check the header the way the RFC defines it, not against a list. The CMF low nibble must be 8. CMF's high nibble (CINFO) must be at most 7. The big-endian 16-bit value CMF·256 + FLG must be divisible by 31. I also require the FDICT bit (0x20 in FLG) to be clear. The old list never accepted a preset-dictionary header, and the stream built here has no way to supply a dictionary, so calling such data ZLIB would not help. I could have widened the set to cover every valid pair, but that turns a rule into a table of numbers that is hard to check. The arithmetic is short and reads straight from the RFC. The bytes come in as signed Java bytes, so I mask both with 0xFF before shifting and comparing.

The two constants and the static initialiser for the set go away. In their place come three named values: the deflate method, the largest CINFO, and the FDICT mask. The `Arrays`, `HashSet` and `Set` imports then have no use and go as well. Nothing public changes. `isRFC1950Compliant(byte[])` keeps its signature, and the inflater builder still calls the private overload the same way.

Every header accepted today is still accepted. 0x78 0x01 gives 30721 = 31 × 991, 0x78 0x5E gives 30814 = 31 × 994, 0x78 0x9C gives 30876 = 31 × 996, and 0x78 0xDA gives 30938 = 31 × 998. None of these has bit 0x20 set. So output from `DeflateUtils.compress(TEXT)` still counts as compliant, and the raw output of `compress(TEXT, false)` is judged exactly as before whenever its first byte is not a deflate CMF. The short-read path, with fewer than two bytes, is unchanged. Raw data whose first two bytes happen to pass the checksum is still misread, but the old check had that same weakness for 0x78 pairs.

A test should check that 0x58 0x85 and 0x08 0x1D now count as compliant, that 0x78 0xBB (FDICT set) and 0x78 0x9D (bad checksum) do not, and that the four existing 0x78 headers still pass.

@@ -4,10 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Objects;
-import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -22,21 +19,17 @@
 public class DeflateUtils
 {
   private static final Logger logger = LoggerFactory.getLogger(DeflateUtils.class);
-  private static final byte ZLIB_HEADER_FIRST_BYTE = 0b01111000;
-  private static final Set<Byte> ZLIB_HEADER_VALID_SECOND_BYTES;
+  /** RFC-1950 compression method (CM) value identifying Deflate. */
+  private static final int ZLIB_COMPRESSION_METHOD_DEFLATE = 8;
+  /** Largest RFC-1950 compression info (CINFO) value, i.e. a 32K window. */
+  private static final int ZLIB_MAX_COMPRESSION_INFO = 7;
+  /** RFC-1950 FLG bit signalling a preset dictionary (FDICT). */
+  private static final int ZLIB_PRESET_DICTIONARY_FLAG = 0x20;
   private static CompressionUtils.FilterInputStreamBuilder INFLATER_INPUTSTREAM_BUILDER;
   private static CompressionUtils.FilterOutputStreamBuilder DEFLATER_NOWRAP_OUTPUT_STREAM_BUILDER;
   
   static
   {
-    ZLIB_HEADER_VALID_SECOND_BYTES = new HashSet<>(Arrays.asList(new Byte[]
-    {
-      (byte) 0b00000001,
-      (byte) 0b01011110,
-      (byte) 0b10011100,
-      (byte) 0b11011010
-    }));
-    
     INFLATER_INPUTSTREAM_BUILDER = inputStream ->
     {
       try
@@ -149,8 +142,14 @@
       {
         pbInputStream.unread(checkForZlib);
         
-        if (checkForZlib[0] == ZLIB_HEADER_FIRST_BYTE &&
-              ZLIB_HEADER_VALID_SECOND_BYTES.contains(checkForZlib[1]))
+        /* Validate CMF/FLG per RFC-1950: deflate method, window size, FCHECK and no preset dictionary. */
+        int cmf = checkForZlib[0] & 0xFF;
+        int flg = checkForZlib[1] & 0xFF;
+        
+        if ((cmf & 0x0F) == ZLIB_COMPRESSION_METHOD_DEFLATE &&
+              (cmf >>> 4) <= ZLIB_MAX_COMPRESSION_INFO &&
+              ((cmf << 8) | flg) % 31 == 0 &&
+              (flg & ZLIB_PRESET_DICTIONARY_FLAG) == 0)
         {
           logger.debug("Detected RFC-1950 style deflate data wrapped in ZLIB header and trailer - unwrapping will be performed.");
           isCompliant = true;
